The withdrawal tests only show the screen refusing. Nothing shows that a partial withdrawal typed into the amount field goes through. Nothing checks that it takes exactly that amount off the balance, or that it shows up in the account log next to the earning. The limit is also never tested at its edge. One cent over the balance should be refused and leave the balance alone, while typing exactly the balance should be accepted and empty it. Without these cases, a rounding slip or an off-by-one in the limit would pass unnoticed. The screen-building code repeated across tests should be shared as well.

Today the file exercises three areas: the profile screen, the paged account log with a full withdrawal through `tx_all`, and a run of refusals from `tx_part`. The refusal test starts from a balance of 0.00 and types "5", so it only ever sees the over-balance message from far above the limit. After that it walks through the connection, signature and expiry messages. The only successful withdrawal through a screen is `tx_all`, and the only withdrawals of part of the balance go straight through `HttpRequest.withdrawals` with "0.01", bypassing `TiXianActivity` entirely.

So the path a driver takes most often has no coverage: typing an amount smaller than the balance and pressing the part button. Neither does the boundary. A comparison written as "greater or equal" instead of "greater" would refuse a driver who types their exact balance. A comparison done on floating-point values could let one cent too many through. No current case would notice either mistake.

I want two new tests. The first earns money with `earn()`, opens the withdrawal screen with that balance, and withdraws one cent. It checks that the dialog reports a submitted request and that the server's `user_money` drops by exactly 0.01. It then opens the account log and checks that the header shows the new balance and that the list holds two rows, the earning and the withdrawal. The existing log test already establishes that one earning plus ten withdrawals yield eleven entries, so one plus one should yield two. It also shows that the rows are filled by the time `cf_fee` has text, so I can count rows right after the header appears.

The second test earns money, types the balance plus one cent, and expects the same over-balance message the refusal test already pins, "提现金额不能超过余额". It then reads the balance again to make sure the refusal cost nothing. Next it types exactly the balance and expects a submitted request and a balance of "0.00", the same outcome `tx_all` already produces in the log test. Both tests log in their own phone numbers, 13800100004 and 13800100005, following the file's rule that each test uses its own driver.

I deliberately do not assume where the over-balance check lives. The existing test's name says the server or the screen may refuse, and the message may well come from either side. My boundary test works either way. It only asserts the message and that the balance stays put, so it needs no trick with `outage` to prove that no request was made.

Computing the expected amounts needs exact decimal arithmetic. The balance comes back from `balance()` as a string such as "0.00". Parsing it into a double and subtracting 0.01 risks a value like 12.489999999 that would never equal the server's string. I add a small helper on `BigDecimal` that adds a signed delta and keeps two decimals. For a balance of, say, 12.50, a delta of "-0.01" gives "12.49" and a delta of "0.01" gives "12.51". Adding two amounts that each carry two decimals already yields scale 2, so `setScale(2)` without a rounding mode never needs to round here. It still turns a bare "12" into "12.00", which matches how the server writes `user_money` in "0.00". This needs the one new import, `java.math.BigDecimal`.

The existing refusal helper resets the alert-dialog shadow, presses `tx_part`, waits for a dialog and returns its message. That is exactly what an accepted partial withdrawal needs too, since success is also announced by an AlertDialog, as the `tx_all` check shows with its "已提交提现申请" prefix. Calling it `refusal` for a success would read wrong, so I rename it to `answer` and update its four callers in the refusal test. Its body and its comment about resetting before waiting stay as they are. The file header also names `refusal()` and says only refusals are read that way, so I rewrite that sentence to cover both outcomes. I add a mention of the partial withdrawals checked to the cent.

Building the withdrawal screen with a "sum" extra now happens in three tests, so it becomes a helper that takes the balance string. The refusal test calls it with "0.00", exactly as before. The log test keeps building its `TiXianActivity` from `AppRun.nextStarted(log)`. That test checks that `tixian` passes the balance on, and a hand-made intent would hide a break there.

Opening the account log and waiting for `cf_fee` to fill is likewise needed twice now, so it moves into an `openLog` helper that returns the activity after that wait. The log test reads the same afterwards: it still asserts the header against `left` and then counts ten rows, so no check there changes. Setting the amount field also gets a helper, so the casts to `EditText` are not repeated in every test that types an amount.

There are a few edge cases to settle. The one-cent partial withdrawal needs a balance of at least 0.01 after `earn()`. The log test withdraws ten cents after a single `earn()` and expects code 0 each time, so one cent is safe. In the boundary test, after the refused attempt the screen is still open, so typing the exact balance into the same screen is fair. If the check is on the screen, it compares against the "sum" extra, which is still the unchanged balance. If it is on the server, the server balance is also unchanged, as the second `balance()` read confirms.

Order of reads matters for the dialog shadow. `answer` resets it before each press, so the success dialog in the boundary test cannot be confused with the refusal dialog raised just before it. The partial test presses only once, but going through the same helper keeps both tests free of that trap.

What these tests pin down is worth stating plainly. The exact balance must be accepted. One cent over must be refused with the existing message and must not move money. A partial withdrawal must move exactly its amount. The log must gain one row per withdrawal and show the same balance the server reports. No existing assertion is dropped or loosened. The refusal test still checks the empty-amount message dialog, the absence of an AlertDialog at that point, and every server message in the same order.

I considered also checking the profile screen's `data_cs` after earning. I do not know for certain what that field counts, so I leave the profile test alone rather than guess at a value.

Everything new calls only what the file already uses: `AppRun.login`, `earn`, `balance`, `text`, the Robolectric builders, the shadow dialogs, plus `BigDecimal` from the standard library. Nothing outside the file is renamed. The renamed helper was private to this test class.

@@ -3,8 +3,9 @@
  * withdrawals in TiXianActivity. Each test logs in its own phone number after AppRun.start resets
  * server outages, the clock and permissions. Money comes from earn(), which drives one order
  * through HttpRequest and pays it in cash. balance() reads user_money from page 1 of the account
- * log. Refusals are read from the latest AlertDialog's message, after refusal() resets the shadow
- * so an old dialog cannot match.
+ * log. Answers to a withdrawal, refusals and accepted ones alike, are read from the latest
+ * AlertDialog's message, after answer() resets the shadow so an old dialog cannot match. Partial
+ * withdrawals are checked against the balance before and after, down to the cent.
  */
 package com.lanlelix.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** My data, the account log with its pages, and withdrawing from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,9 +82,7 @@
             assertEquals(0, AppRun.request((c, cb) -> HttpRequest.getInstence().withdrawals(c, "0.01", cb)).optInt("code"));
         }
         String left = balance();
-        CarFeeActivity log = Robolectric.buildActivity(CarFeeActivity.class,
-                new Intent(app, CarFeeActivity.class)).setup().get();
-        AppRun.waitFor(() -> text(log, R.id.cf_fee).length() > 0);
+        CarFeeActivity log = openLog();
         assertEquals(left, text(log, R.id.cf_fee));
         ListView rows = log.findViewById(R.id.cf_list);
         assertEquals(10, rows.getAdapter().getCount());
@@ -129,8 +130,7 @@
     public void withdrawalsTheServerOrTheScreenRefuse() {
         AppRun.login("13800100003");
         // Starts with a balance of 0.00, so any positive amount exceeds it.
-        TiXianActivity withdraw = Robolectric.buildActivity(TiXianActivity.class,
-                new Intent(app, TiXianActivity.class).putExtra("sum", "0.00")).setup().get();
+        TiXianActivity withdraw = withdrawScreen("0.00");
         // An empty amount is refused by the screen's own message dialog, and no AlertDialog
         // appears.
         withdraw.tx_part(null);
@@ -138,25 +138,57 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_content)).getText().toString());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        ((EditText) withdraw.findViewById(R.id.tx_edit)).setText("5");
-        assertEquals("提现金额不能超过余额", refusal(withdraw));
+        amount(withdraw, "5");
+        assertEquals("提现金额不能超过余额", answer(withdraw));
         // The one failed request surfaces as the connection message.
         AppRun.server.outage(1);
-        assertEquals("连接异常，请稍后重试", refusal(withdraw));
+        assertEquals("连接异常，请稍后重试", answer(withdraw));
 
         String key = ComparatorUtil.KEY;
         // Signing with a different key makes the server reject the signature. The key is put back
         // so the next request is signed correctly.
         ComparatorUtil.KEY = "another";
-        assertEquals("签名错误", refusal(withdraw));
+        assertEquals("签名错误", answer(withdraw));
         ComparatorUtil.KEY = key;
 
         // Without the stored token the server reports the session as expired.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("key").commit();
-        assertEquals("登录已过期，请重新登录", refusal(withdraw));
-    }
-
-    private static String refusal(TiXianActivity withdraw) {
+        assertEquals("登录已过期，请重新登录", answer(withdraw));
+    }
+
+    @Test
+    public void partOfTheBalanceIsWithdrawnAndLogged() {
+        AppRun.login("13800100004");
+        String before = earn();
+        TiXianActivity withdraw = withdrawScreen(before);
+        assertEquals(before, text(withdraw, R.id.tx_sum));
+        // A single cent is taken and the rest of the balance stays.
+        amount(withdraw, "0.01");
+        assertTrue(answer(withdraw).startsWith("已提交提现申请"));
+        String after = shift(before, "-0.01");
+        assertEquals(after, balance());
+        // The log now holds the earning and the one withdrawal, and its header shows what is left.
+        CarFeeActivity log = openLog();
+        assertEquals(after, text(log, R.id.cf_fee));
+        assertEquals(2, ((ListView) log.findViewById(R.id.cf_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCentOverTheBalanceIsRefusedAndTheExactBalanceIsNot() {
+        AppRun.login("13800100005");
+        String before = earn();
+        TiXianActivity withdraw = withdrawScreen(before);
+        amount(withdraw, shift(before, "0.01"));
+        assertEquals("提现金额不能超过余额", answer(withdraw));
+        // The refusal leaves the balance untouched.
+        assertEquals(before, balance());
+        // Typing the whole balance is allowed and empties it, as tx_all does.
+        amount(withdraw, before);
+        assertTrue(answer(withdraw).startsWith("已提交提现申请"));
+        assertEquals("0.00", balance());
+    }
+
+    private static String answer(TiXianActivity withdraw) {
         // Reset first, so waitFor sees the dialog this call raises and not one from the previous
         // call.
         ShadowAlertDialog.reset();
@@ -191,4 +223,27 @@
         // Page 1 of the account log carries the current balance as user_money.
         return AppRun.request((c, cb) -> HttpRequest.getInstence().accountLog(c, 1, cb)).optJSONObject("data").optString("user_money");
     }
+
+    /** Opens the account log and waits until its first page has filled the balance header. */
+    private CarFeeActivity openLog() {
+        CarFeeActivity log = Robolectric.buildActivity(CarFeeActivity.class,
+                new Intent(app, CarFeeActivity.class)).setup().get();
+        AppRun.waitFor(() -> text(log, R.id.cf_fee).length() > 0);
+        return log;
+    }
+
+    /** Opens the withdrawal screen with the given balance passed as its "sum" extra. */
+    private TiXianActivity withdrawScreen(String sum) {
+        return Robolectric.buildActivity(TiXianActivity.class,
+                new Intent(app, TiXianActivity.class).putExtra("sum", sum)).setup().get();
+    }
+
+    private static void amount(TiXianActivity withdraw, String value) {
+        ((EditText) withdraw.findViewById(R.id.tx_edit)).setText(value);
+    }
+
+    /** Adds a signed amount to a balance and keeps two decimals, as user_money is written. */
+    private static String shift(String balance, String delta) {
+        return new BigDecimal(balance).add(new BigDecimal(delta)).setScale(2).toPlainString();
+    }
 }
